A bind attempt can leave its observer registered after the attempt is already over. If the bind handler is missing, or the bind call itself throws, the login step fails but nothing removes the observer, so it keeps listening for a later, unrelated bind result. A login that is cancelled before this step begins also still sends a bind request to the server. However the attempt ends, no observer should stay behind, and an already cancelled login should send no bind. Callers should otherwise see the same results and errors as today.

The bind step turns a callback into a suspending call. It registers a one-time observer on SDKRuntime, asks the bind handler to bind, and waits. The observer unregisters itself when a result is reported, and a cancellation handler covers the case where the coroutine is cancelled first. Those are the outcomes the present code plans for. The gap is everything that can go wrong between registering the observer and reaching that cancellation handler.

Three things sit in that gap: the lookup and cast of the handler, the reads of the login type and strategy, and the bindThird or accountBind call. If any of them throws, the exception leaves the suspending block straight away. No callback is due, and invokeOnCancellation has not been called yet, so even a later cancellation does not clean up. The observer stays registered until some other bind happens to report a result to it, and until then it holds on to the continuation of a finished login.

The second problem is at the entry. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the cancellation only surfaces afterwards. So a login that is cancelled just before this step still registers an observer and still calls the handler. The caller gets a CancellationException, yet the account may end up bound on the server. For an operation with a lasting effect, that is the wrong way round.

For the entry case I check the coroutine context with ensureActive before anything else happens. It throws the job's cancellation exception, which is the kind of failure the caller gets today, only without the side effect. I could instead test isActive on the continuation inside the block and return early, but then the suspending block is entered for nothing. A cancellation that lands between the check and the bind call can still let a request out. Once a call is under way this step has no means of recalling it, so I accept that small window.

Next I move the handler lookup ahead of the registration. Finding the handler does not depend on the observer, so a missing one can fail while there is still nothing to clean up. The cast stays as it is, which means the exception for a missing or wrong handler stays the same too. The observer is still registered before the bind goes out; that order matters, because a fast result must not arrive before anyone listens.

What remains is the call itself, and that one has to follow the registration. I wrap it in a try that deletes the observer and rethrows the same exception. A finally around the whole suspension would also cover every path, but on the reported outcomes it would delete the observer only once the coroutine resumes, whereas the callbacks do it immediately. Resuming the continuation with the exception is another option, but then a result that was delivered synchronously just before the throw could hide it. Rethrowing keeps what the caller sees today.

I also install the cancellation handler before the bind call, so a cancellation that arrives while the handler is still working removes the observer at once. As a result deleteObserver can run twice for one observer, for instance when the bind call throws and the job is cancelled later. The present code already allows a cancellation to overlap with a callback, so the runtime probably tolerates deleting an unknown observer, but that is worth confirming. The choice between bindThird and accountBind moves into a small private function, which keeps the try readable; its condition and arguments do not change.

Take a third-party login with isForeign true, where bindThird throws an IllegalStateException. Under the present lines the caller receives that exception and one observer stays registered. Under the new lines the caller receives the same exception and the observer is gone. Now take a job that is cancelled before intercept runs, with isForeign false: today accountBind is called once and then the cancellation surfaces, while afterwards the cancellation surfaces and accountBind is never called.

Tests should use a fake handler and count the observers that are added and deleted. They should pin down that a throwing bind call leaves none registered and passes its exception through, that a missing handler registers none, and that a job cancelled on entry reaches neither addObserver nor the handler. A case for cancellation during the wait should confirm that the observer is removed. The routing deserves a check as well: a third-party type with isForeign false must still go to accountBind, and a context without a login strategy must still pass null as the extra info.

@@ -2,8 +2,9 @@
  * Runs an account bind as one suspending step of the auth interceptor chain. It registers a
  * one-time bind observer, asks the bind handler to bind, and suspends until the observer reports
  * back. Success resumes with an empty AuthResponse, and failure throws a GeneralException carrying
- * the error code and data. The observer unregisters itself on either outcome, and cancellation
- * unregisters it too.
+ * the error code and data. The observer unregisters itself on either outcome, and it is also
+ * removed on cancellation and when the bind call itself throws. A coroutine that is already
+ * cancelled on entry sends no bind at all.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -18,9 +19,11 @@
 import com.galnotra.sdk.core.async.GeneralException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -32,38 +35,42 @@
     /**
      * Does not call the chain onward: the chain only supplies its context, and the returned
      * response comes from the observer callback.
+     *
+     * An exception thrown while the bind is being started reaches the caller unchanged, after the
+     * observer has been removed.
      */
     override suspend fun intercept(
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>
     ): AuthResponse {
-        val cont = suspendCancellableCoroutine<AuthResponse> { cont ->
+        // A login that is already cancelled stops here: nothing is registered, no bind goes out.
+        coroutineContext.ensureActive()
+
+        // Looked up before the observer is registered, so a missing handler leaves nothing behind.
+        val handler = SDKRuntime.getInstance().getHandler(HandlerCenter.BIND_HANDLER) as BindHandler
+
+        return suspendCancellableCoroutine<AuthResponse> { cont ->
             val safe = cont as? ContinuationOnce<AuthResponse> ?: ContinuationOnce(cont)
             val observer = createOneTimeObserver(safe)
             // Registered before the handler is called, so the observer is already listening when
             // the bind request goes out.
             SDKRuntime.getInstance().addObserver(observer, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
 
-            val type = request.loginType
-            val strategy = chain.context.loginStrategy
-
-            val handler = (SDKRuntime.getInstance().getHandler(HandlerCenter.BIND_HANDLER) as BindHandler)
-            // bindThird is used only when both checks hold; for example, a third-party type with
-            // isForeign false still goes to accountBind.
-            if (SDKRuntime.getInstance().isForeign && type.isThirdParty()) {
-                // extraInfo is null when the context has no login strategy.
-                handler.bindThird(request.params, strategy?.extraInfo)
-            } else {
-                handler.accountBind(request.params, strategy?.extraInfo)
-            }
-
             // If the coroutine is cancelled before any callback, the observer is removed here,
-            // since it would otherwise stay registered.
+            // since it would otherwise stay registered. Installed before the bind call, so it also
+            // covers a cancellation that arrives while the handler is still working.
             cont.invokeOnCancellation {
                 SDKRuntime.getInstance().deleteObserver(observer)
             }
+
+            try {
+                startBind(handler, request, chain.context)
+            } catch (e: Throwable) {
+                // The attempt ends here, so the observer must not wait for a callback.
+                SDKRuntime.getInstance().deleteObserver(observer)
+                throw e
+            }
         }
-        return cont
     }
 
     private fun createOneTimeObserver(cont: Continuation<AuthResponse>): BaseObserver {
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Asks the handler to bind. The result is not returned here; it arrives through the observer.
+     */
+    private fun startBind(handler: BindHandler, request: AuthRequest, context: AuthContext) {
+        // extraInfo is null when the context has no login strategy.
+        val extraInfo = context.loginStrategy?.extraInfo
+        // bindThird is used only when both checks hold; for example, a third-party type with
+        // isForeign false still goes to accountBind.
+        if (SDKRuntime.getInstance().isForeign && request.loginType.isThirdParty()) {
+            handler.bindThird(request.params, extraInfo)
+        } else {
+            handler.accountBind(request.params, extraInfo)
+        }
+    }
 }
